The activity centre tests leave large parts of the behaviour they cover unchecked. Only the daily challenge row is folded and unfolded. The ranking's second row is never checked for its position or score, and nothing confirms that other players' rows stay unhighlighted. Nobody tests what the ranking shows once my best score is the highest, or that closing it returns to the centre. Nothing confirms that a collected result stays gone, and is not paid again, when the results are reopened. These cases should be covered, and the repeated text-reading and ranking setup should be shared rather than copied.

The class drives the app against the local GameServer under Robolectric. Every test signs in and opens the activity centre through openCentre, then works on the list rows through row and in. The first test loops over the three titles. For each one it checks the opening hours, that btn_go is enabled and that detail_area is shown. After that it folds and unfolds the details of "每日挑战" only. Nothing shows that the details toggle works for "达人挑战" or "闯关考试". Nothing shows that folding one row leaves the others alone, which is exactly what a shared adapter with per-position state can get wrong.

The ranking test seeds OPENID_B with ds 2500 and the signed-in player with 1800. It then checks the first row fully: position "1", name "小红" and score "2500". For the second row it checks only the name "答题王" and the highlighted background resource. So a ranking that printed the wrong position or score for my own row would pass. So would one that highlighted every row, because the first row's background is never looked at. There is also only one ordering. With my score below the other player's, a list that always put the signed-in player second, or never sorted at all, would pass too.

The results test collects the 1800 VS 1500 win and checks that the coins go up by 100. It then checks that the record disappears from the list that is still open. That last check only proves the list updated locally. It says nothing about the server having marked the record collected. If the results were reopened and the record came back, the player could collect it again.

My plan is to widen the coverage around those three gaps and share the plumbing the new cases need. Reading a TextView's string by id name appears many times as a cast, getText and toString chain. I add a small static helper, text, next to in. It takes the same parent view and id name and returns the string. The header comment says the other activity test classes reuse these helpers, so a package-visible static fits that pattern. It does not change row, in or openCentre, which the daily, talent and story test classes call. Their calls compile and behave as before.

The ranking setup is the next repeated piece. It clicks btn_leaderboard in the daily row, waits up to 3000 ms until activity_rank_list exists and has children, then looks the list up again. Two ranking tests need the same steps, so I move them into openRanking, which returns the ListView. The wait condition stays character for character. I give the assertTrue a message, "ranking shown", which only improves the failure text.

The highlight check is the third. Today it is an assertEquals between R.drawable.shop_goods_item_bg_hi and the created-from resource id of item_bg's background, read through Robolectric's Shadows. I need that check on both sides, to show that a row is mine and that a row is not. So I wrap the comparison in a boolean helper, mine. The existing assertion becomes an assertTrue on mine(second) with a message. It is the same equality with no loosening, and assertFalse(mine(first)) is the new half. I keep the fully qualified Shadows and R references as the file already writes them, so no import changes.

In the centre test the three titles now appear twice, so I hoist them into a private static final TITLES array. It is private because no other class refers to the literal list. The hours assertion gains the title in its message, so a failure says which row broke. The fold section becomes a loop over TITLES. For each title it clicks detail_btn and asserts that detail_area is no longer shown. It asserts that every other row's detail_area is still shown, then clicks again and asserts the row is shown once more. After the loop all rows are unfolded again. Then the original check that "每日挑战" shows "每天不限次数，取最高分排名" in tv_detail_info still runs, now through text. Every lookup calls row again after a click rather than reusing an old child, just as the current code does. That matters if the adapter rebinds views on a toggle.

One edge case in that loop is the "still open" assertion. It relies on all details starting unfolded, which the earlier loop already asserts for every row. So an accordion-style list that allowed only one open row would already fail the first loop. The new assertion does not change what the app is expected to do. It pins down that toggling stays local.

For the existing ranking case, take the seeded values B = 2500 and ME = 1800. Today the test passes as long as row 0 reads "1", "小红", "2500" and row 1 reads "答题王" with the highlight. The new lines also require row 1 to read "2" and "1800", and require row 0 not to carry shop_goods_item_bg_hi. The score is what the server's ds holds, since row 0 already reads 2500 for ds 2500. So 1800 is the right expectation for my row.

The new ranking case flips the order: B = 2500 and ME = 3000. Row 0 must then be "1", "答题王", "3000" and highlighted, and row 1 must be "2", "小红", "2500" and plain. That fails a list that ignores scores, one that pins the signed-in player to a fixed slot, and one that highlights by position. The existing test already relies on 2500 being the top score among seeded players, so 3000 is safely first. At the end this case presses back. It waits up to 3000 ms for activity_rank_list to vanish and checks that lv_activities is still found. That proves the ranking closes to the centre and not to the main screen. tearDown's back loop would hide a wrong exit, because it stops once the activity's decor view is on top.

The new results case repeats the collection from the existing test. It reads the coin count "c" from the server after the "对战结果" screen appears, because the existing test proves the 100 coins are credited by then. It then presses back twice: once to the results list and once out of it. It waits until "每日挑战 结果" is gone and reopens the results from the daily row. Once the title is back, it idles 500 ms so the list can load. Then it asserts that "1800 VS 1500" is absent and that "c" on the server is unchanged. Without the idle, the absence check could pass just because the list had not loaded yet. idle is the wait the file already uses in row.

I do not add a loss case or a third ranked player. The only seeded players I can rely on are AppDriver.ME and OPENID_B. The only known record is the 1800 VS 1500 win against "老王". Inventing more server fixtures would make the tests depend on data that may not exist. The master board test stays as it is.

Finally, the header comment lists the shared helpers, so I extend it to name text, openRanking and mine. Otherwise it would misstate what the class offers the sibling test classes. The rest of the header stays correct.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in against the local GameServer and open the activity centre from
  * the main screen. They check its three rows, the daily challenge's results and ranking, and the
  * talent show's master board. Every test goes through openCentre, which calls AppDriver.toMain,
- * and row and in find a row's views by activity title and id name; the other activity test classes
- * reuse these helpers. Server state is seeded or read with AppDriver.serverPlayer, and tearDown
+ * and row and in find a row's views by activity title and id name, and text reads a label's
+ * string; the other activity test classes reuse these helpers. The ranking tests open it with
+ * openRanking and tell the signed-in player's row by mine. Server state is seeded or read with
+ * AppDriver.serverPlayer, and tearDown
  * backs out of open windows before closing every activity.
  */
 package com.ixronia.Challenger;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest
 {
+	/** The titles of the activity centre's three rows. */
+	private static final String[] TITLES = { "每日挑战", "达人挑战", "闯关考试" };
+
 	/** Closes the dialogs the test left open as the user would, so the next method starts from the main screen. */
 	@After
 	public void tearDown() {
@@ -60,6 +65,25 @@
 		return row.findViewById(AppDriver.id(name));
 	}
 
+	/** The string shown by the TextView with this id name inside a row or window. */
+	static String text(View parent, String name) {
+		return ((TextView) in(parent, name)).getText().toString();
+	}
+
+	/** Opens the daily challenge's ranking from the centre and waits until its list has rows. */
+	static ListView openRanking() {
+		in(row("每日挑战"), "btn_leaderboard").performClick();
+		assertTrue("ranking shown", AppDriver.until(() -> AppDriver.find("activity_rank_list") != null
+				&& ((ListView) AppDriver.find("activity_rank_list")).getChildCount() > 0, 3000));
+		return (ListView) AppDriver.find("activity_rank_list");
+	}
+
+	/** Whether a ranking row carries the highlighted background that marks the signed-in player. */
+	static boolean mine(View rankRow) {
+		return org.robolectric.Shadows.shadowOf(in(rankRow, "item_bg").getBackground()).getCreatedFromResId()
+				== com.ixronia.ChallengerTX.R.drawable.shop_goods_item_bg_hi;
+	}
+
 	/** Signs in and opens the activity centre from the main screen's button. */
 	static void openCentre(String openid) {
 		AppDriver.toMain(openid);
@@ -73,9 +97,9 @@
 	public void centreListsTheOpenActivitiesAndFoldsTheirDetails() {
 		openCentre(AppDriver.ME);
 		assertEquals(3, ((ListView) AppDriver.find("lv_activities")).getCount());
-		for (String title : new String[] { "每日挑战", "达人挑战", "闯关考试" }) {
+		for (String title : TITLES) {
 			View r = row(title);
-			assertEquals("开放时间：00:00 ~ 23:59", ((TextView) in(r, "tv_time")).getText().toString());
+			assertEquals(title + " hours", "开放时间：00:00 ~ 23:59", text(r, "tv_time"));
 			assertTrue(title + " open", in(r, "btn_go").isEnabled() && in(r, "detail_area").isShown());
 		}
 		// only the daily challenge has results and a ranking
@@ -83,10 +107,17 @@
 		assertFalse(in(row("达人挑战"), "buttons_area").isShown());
 		assertFalse(in(row("闯关考试"), "buttons_area").isShown());
 
-		in(row("每日挑战"), "detail_btn").performClick();
-		assertFalse("details folded", in(row("每日挑战"), "detail_area").isShown());
-		in(row("每日挑战"), "detail_btn").performClick();
-		assertEquals("每天不限次数，取最高分排名", ((TextView) in(row("每日挑战"), "tv_detail_info")).getText().toString());
+		// Each row folds and unfolds its own details; the other rows keep theirs open meanwhile.
+		for (String title : TITLES) {
+			in(row(title), "detail_btn").performClick();
+			assertFalse(title + " details folded", in(row(title), "detail_area").isShown());
+			for (String other : TITLES)
+				if (!other.equals(title))
+					assertTrue(other + " details still open", in(row(other), "detail_area").isShown());
+			in(row(title), "detail_btn").performClick();
+			assertTrue(title + " details unfolded", in(row(title), "detail_area").isShown());
+		}
+		assertEquals("每天不限次数，取最高分排名", text(row("每日挑战"), "tv_detail_info"));
 
 		AppDriver.click("btn_close");
 		assertTrue("back on the main screen", AppDriver.find("lv_activities") == null && AppDriver.find("btn_active") != null);
@@ -116,26 +147,68 @@
 	}
 
 	@Test
+	public void aCollectedRecordStaysGoneAndUnpaidWhenTheResultsReopen() throws Exception {
+		openCentre(AppDriver.ME);
+		in(row("每日挑战"), "btn_check_result").performClick();
+		assertTrue(AppDriver.until(() -> AppDriver.texts().contains("1800 VS 1500"), 3000));
+		AppDriver.inRow("1800 VS 1500", "btn_get_reward").performClick();
+		assertTrue("the game's result", AppDriver.until(() -> AppDriver.texts().contains("对战结果"), 3000));
+		// The coins are read once the win is paid, so any later change would be a second payment.
+		final int[] coins = new int[1];
+		AppDriver.serverPlayer(AppDriver.ME, p -> coins[0] = p.getInt("c"));
+
+		AppDriver.back();
+		AppDriver.back();
+		assertTrue("results closed", AppDriver.until(() -> !AppDriver.texts().contains("每日挑战 结果"), 3000));
+		in(row("每日挑战"), "btn_check_result").performClick();
+		assertTrue("results reopened", AppDriver.until(() -> AppDriver.texts().contains("每日挑战 结果"), 3000));
+		// The title shows before the records arrive, so this gives the list time to fill.
+		AppDriver.idle(500);
+		assertFalse("the collected record stays gone", AppDriver.texts().contains("1800 VS 1500"));
+		AppDriver.serverPlayer(AppDriver.ME, p -> assertEquals("the win is paid only once", coins[0], p.getInt("c")));
+	}
+
+	@Test
 	public void rankingListsTheDailyBestScoresWithMineMarked() throws Exception {
 		openCentre(AppDriver.ME);
 		// Scores are set on the server after the centre is open but before the ranking is
 		// requested, so the list is built from them.
 		AppDriver.serverPlayer("OPENID_B", p -> p.put("ds", 2500));
 		AppDriver.serverPlayer(AppDriver.ME, p -> p.put("ds", 1800));
-		in(row("每日挑战"), "btn_leaderboard").performClick();
-		assertTrue(AppDriver.until(() -> AppDriver.find("activity_rank_list") != null
-				&& ((ListView) AppDriver.find("activity_rank_list")).getChildCount() > 0, 3000));
+		ListView lv = openRanking();
 		assertTrue(AppDriver.texts().contains("每日挑战 排行榜"));
-		ListView lv = (ListView) AppDriver.find("activity_rank_list");
 		View first = lv.getChildAt(0), second = lv.getChildAt(1);
-		assertEquals("1", ((TextView) in(first, "tv_position")).getText().toString());
-		assertEquals("小红", ((TextView) in(first, "tv_player_name")).getText().toString());
-		assertEquals("2500", ((TextView) in(first, "tv_player_score")).getText().toString());
-		assertEquals("答题王", ((TextView) in(second, "tv_player_name")).getText().toString());
+		assertEquals("1", text(first, "tv_position"));
+		assertEquals("小红", text(first, "tv_player_name"));
+		assertEquals("2500", text(first, "tv_player_score"));
+		assertFalse("another player's row is plain", mine(first));
+		assertEquals("2", text(second, "tv_position"));
+		assertEquals("答题王", text(second, "tv_player_name"));
+		assertEquals("1800", text(second, "tv_player_score"));
 		// The second row is the signed-in player's own, told apart by its highlighted background
 		// resource.
-		assertEquals(com.ixronia.ChallengerTX.R.drawable.shop_goods_item_bg_hi,
-				org.robolectric.Shadows.shadowOf(in(second, "item_bg").getBackground()).getCreatedFromResId());
+		assertTrue("my row is highlighted", mine(second));
+	}
+
+	@Test
+	public void rankingPutsMeFirstOnceMyBestIsHighestAndClosesBackToTheCentre() throws Exception {
+		openCentre(AppDriver.ME);
+		AppDriver.serverPlayer("OPENID_B", p -> p.put("ds", 2500));
+		AppDriver.serverPlayer(AppDriver.ME, p -> p.put("ds", 3000));
+		ListView lv = openRanking();
+		View first = lv.getChildAt(0), second = lv.getChildAt(1);
+		assertEquals("1", text(first, "tv_position"));
+		assertEquals("答题王", text(first, "tv_player_name"));
+		assertEquals("3000", text(first, "tv_player_score"));
+		assertTrue("my row is highlighted at the top", mine(first));
+		assertEquals("2", text(second, "tv_position"));
+		assertEquals("小红", text(second, "tv_player_name"));
+		assertEquals("2500", text(second, "tv_player_score"));
+		assertFalse("another player's row is plain", mine(second));
+
+		AppDriver.back();
+		assertTrue("ranking closed", AppDriver.until(() -> AppDriver.find("activity_rank_list") == null, 3000));
+		assertTrue("back in the activity centre", AppDriver.find("lv_activities") != null);
 	}
 
 	@Test
